Today the builder looks for @CacheSimpleConfig on the methods of every bean in the context. That includes the framework's own infrastructure beans, which can never carry our annotation, so start-up pays for reflecting over all of their methods. There is also no way to keep annotated classes from other modules out of the cache setup. I want to be able to limit the search to given base packages, and their subpackages, either by package name or by a marker class. Without any restriction the behaviour should stay as it is now: every bean is searched.

The search starts from every bean definition name. For each name it takes the type with `getType(beanName, false)` and adds `ClassUtils.getUserClass(beanType)` to a `LinkedHashSet`. It then runs `getUniqueDeclaredMethods` and `findMergedAnnotation` over every method of every one of those classes. Nothing narrows the set of classes. In a typical application most bean definitions belong to the framework and its auto-configuration, so most of the reflective work goes to classes that cannot hold a `@CacheSimpleConfig`. The only lever a user has is which beans exist, and that is the wrong lever.

The fix I want is an optional package restriction on the builder. I will offer two fluent setters that match the existing `setConversionFactory` style and return `this`. One is `setBasePackages(String...)`. The other is `setBasePackageClasses(Class<?>...)`, the type-safe variant Spring users know from component scanning, which turns each class into its package name with `ClassUtils.getPackageName` and delegates to the first. The packages live in a final list that starts empty, and an empty list means no restriction. That keeps `get()` returning exactly what it returns today for the Caffeine and Redis setups, which only call `setConversionFactory(...)` and then `get()`.

The filter belongs at the point where bean types are collected, not around the method loop. A class that is filtered out never reaches `getUniqueDeclaredMethods`, and skipping that reflection is the point of the change. I apply the test to the user class, after `getUserClass`, because a CGLIB proxy subclass sits in the same package as its target anyway. The user class is also what people think of as "the bean's class". Inherited methods from a superclass in another package are still searched when the bean class itself is inside a base package. That is what someone who annotates a shared base class would expect.

Matching uses package boundaries rather than a bare prefix. `isInBasePackages` accepts a package name that either equals a base package or starts with the base package followed by a dot. Take `com.example` as the base package. A class in `com.example.orders` is searched, and so is one in `com.example` itself. A class in `com.examplex` is not, even though a plain `startsWith("com.example")` would have let it through. A class in `org.springframework.boot.autoconfigure` is skipped. Under the present lines all four of these classes are searched.

Input is normalised inside `setBasePackages`. Each entry is trimmed, trailing dots are removed with `StringUtils.trimTrailingCharacter`, and entries left without text are dropped. So `" com.example. "` becomes `com.example`, and `""` adds nothing. One consequence needs to be said plainly. A class in the default package yields `""` from `getPackageName`, so passing only such a class leaves the list empty and the search unrestricted. I accept that, because a default-package prefix cannot express a boundary. Each call replaces the previous packages rather than adding to them, which matches how a setter reads. I build the new list first and only then swap it in.

There is one interaction with the existing caching of results. `annotations` is filled on the first `get()` and then reused. The builder is a single shared bean, and both cache setups set their own conversion factory on it. If the packages change after a `get()`, the cached list would silently keep the old scope. So `setBasePackages` resets `annotations` to null, and the next `get()` searches again. `setBasePackageClasses` goes through the same method and gets the same behaviour. The field comment that says the annotations are found once on the first `get()` becomes false and must say they are found again after the packages change.

I considered filtering on the annotations after the fact, or putting the predicate into the conversion factory. Both still pay for the full reflection. Both would also push package knowledge into each of the two factories instead of one place. A general `Predicate<Class<?>>` setter would be more flexible, but it gives up the familiar base-package vocabulary, and a predicate cannot be normalised or described the same way. Package names cover the need stated here.

The class Javadoc and the comment above `findAnnotations` both describe what gets searched, so both gain a sentence about the base packages. The only new imports are `org.springframework.util.StringUtils`, from a library the file already uses, and nothing else, since `ClassUtils` is already imported. Callers that never touch the new setters compile and behave unchanged.

Tests should cover the following cases. With no packages set, all annotated beans are found, as today. With `com.example` set, a bean in a sibling package such as `com.examplex` is excluded, while beans in the base package and in its subpackages are included. `setBasePackageClasses` with a marker class behaves the same as the equivalent string. Setting packages after a first `get()` changes the result of the next `get()`. Blank entries and trailing dots are tolerated.

@@ -14,10 +14,13 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Finds every @CacheSimpleConfig on the methods of the application's beans and turns each one into
  * a cache builder through the conversion factory. Factory results that are null are left out.
+ * When base packages are set, only beans whose class lies in one of them, or in one of their
+ * subpackages, are searched.
  */
 public class AnnotationConfigCacheBuilder<T> {
 
@@ -25,7 +28,11 @@
 
 	private Function<CacheSimpleConfig, T> conversionFactory;
 
-	// Found once, on the first get(); the Caffeine and Redis setups both read them at start-up.
+	// Packages the bean classes must lie in to be searched; empty means every bean is searched.
+	private final List<String> basePackages = new ArrayList<>();
+
+	// Found on the first get() and again after the base packages change; the Caffeine and Redis
+	// setups both read them at start-up.
 	private List<CacheSimpleConfig> annotations;
 
 	public AnnotationConfigCacheBuilder(SpringBeanUtil springBeanUtil) {
@@ -35,6 +42,28 @@
 	public AnnotationConfigCacheBuilder<T> setConversionFactory(Function<CacheSimpleConfig, T> conversionFactory) {
 		this.conversionFactory = conversionFactory;
 		return this;
+	}
+
+	public AnnotationConfigCacheBuilder<T> setBasePackages(String... basePackages) {
+		List<String> packages = new ArrayList<>();
+		for(String basePackage : basePackages) {
+			String packageName = StringUtils.trimTrailingCharacter(basePackage.trim(), '.');
+			if(StringUtils.hasText(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		this.basePackages.clear();
+		this.basePackages.addAll(packages);
+		annotations = null;
+		return this;
+	}
+
+	public AnnotationConfigCacheBuilder<T> setBasePackageClasses(Class<?>... basePackageClasses) {
+		String[] packageNames = new String[basePackageClasses.length];
+		for(int i = 0; i < basePackageClasses.length; i++) {
+			packageNames[i] = ClassUtils.getPackageName(basePackageClasses[i]);
+		}
+		return setBasePackages(packageNames);
 	}
 
 	public Collection<T> get() {
@@ -52,14 +81,17 @@
 	}
 
 	// Reads the bean types without creating the beans, and each class once, however many beans
-	// it backs.
+	// it backs. Classes outside the base packages are skipped before their methods are read.
 	private List<CacheSimpleConfig> findAnnotations() {
 		ApplicationContext context = springBeanUtil.getApplicationContext();
 		Set<Class<?>> beanTypes = new LinkedHashSet<>();
 		for(String beanName : context.getBeanDefinitionNames()) {
 			Class<?> beanType = context.getType(beanName, false);
 			if(beanType != null) {
-				beanTypes.add(ClassUtils.getUserClass(beanType));
+				Class<?> userClass = ClassUtils.getUserClass(beanType);
+				if(isInBasePackages(userClass)) {
+					beanTypes.add(userClass);
+				}
 			}
 		}
 		List<CacheSimpleConfig> annotations = new ArrayList<>();
@@ -74,4 +106,17 @@
 		return annotations;
 	}
 
+	private boolean isInBasePackages(Class<?> beanType) {
+		if(basePackages.isEmpty()) {
+			return true;
+		}
+		String packageName = ClassUtils.getPackageName(beanType);
+		for(String basePackage : basePackages) {
+			if(packageName.equals(basePackage) || packageName.startsWith(basePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
